A rental reservation whose status string the app does not recognize is shown with the unknown-status text, but in the same green that confirmed and available reservations use. The text and the color contradict each other, and a customer can take such a booking for an approved one. An unrecognized status should appear in the orange already used for reservations still in process, and it should keep its unknown text. A status added later must not pick up that fallback text or color unnoticed. All nine known statuses must keep their current texts and colors.

The status reaches this class as a raw string, and `reservationStatus` turns it into a `ReservationStatus` or into null when `valueOf` finds no matching constant. Two separate `when` expressions then read that result, one for the text and one for the color. Both end in an `else` branch, and these two branches disagree about what an unknown status means.

In `statusTextLocalized`, the `else` branch returns `reservation_object_status_unknown`, which is honest. In `statusColorRes`, the `else` branch returns `R.color.avant_green`, the same resource that `Confirmed`, `Available` and `InUse` get. So the label says that the app does not know the state, while the color says that the booking is fine. The color is what people notice first in a list, so this is the wrong way to fail.

The replacement color has to come from somewhere. The file already uses three: orange for `Processing` and `OnRequest`, green for the good states, and red for `Cancelled`, `Declined` and `NoShow`. Red would claim a failure that nobody has established. Orange already means that nothing is settled, which is the closest true statement about an unrecognized status, and it needs no new resource. The unknown text still separates such a reservation from one that is really in process.

The smallest fix would be to list `Completed`, which gets its green only from that one `else` branch, with the green states and change the resource in the branch. It would cure the visible symptom, but I want to deal with the cause as well. An `else` branch catches null, and it also catches any constant that someone adds to the enum and forgets in one of the two `when` expressions. The compiler accepts that omission, and the new status is then shown as unknown although the app knows it.

Replacing `else` with an explicit `null` branch would close that gap, since the compiler would then require every constant to be listed. It would still leave two lists that must be read side by side to see what a status looks like. I prefer to give each constant its text and color resource as constructor arguments. A constant cannot then be declared without both, and each row of the enum shows the whole presentation of one status.

With that in place, both mappings become a lookup on the constant plus a fallback, and the fallback can only be reached through null. The unknown case is then stated once for the text and once for the color, and it no longer shares a branch with anything else.

Take a status of "On Hold", which matches no constant. Today `reservationStatus` is null, the text is the unknown string and the color is `R.color.avant_green`. Afterwards the text is the same string and the color is `R.color.orange`. Now take "No Show", which resolves to `NoShow` provided that `withoutSpaces` strips the blank, as its name suggests. It gives `reservation_object_status_no_show` and `R.color.red` today, and it gives exactly the same pair from the new constructor arguments.

The main risk is a slip while moving the resources, because the two mappings do not group the statuses alike. `InUse` is green together with `Confirmed` and `Available` but has its own text, while those two share the approved text. `Declined` takes its text from a transaction string. I copy each pair from the existing branches and record these irregularities in the enum's comment, so that nobody later tidies them away by mistake.

The enum is also used outside this class: the user repository reads `value` on several constants, and the reservations client sends `toString()` as status text. Therefore `value` stays the first constructor property with the same strings, and `toString` still returns it. The constant names must not change either, because `valueOf` depends on them. I make the two new properties `internal`, since they only serve this class's own mappings and need no wider audience.

`statusTextLocalized(context)` keeps its signature, so the details view and the history view holder that call it are unaffected. `statusColorRes` remains an `Int` property holding a color resource, so code that resolves it probably needs no change, though it is worth checking that nothing compares it with the green resource to detect approval. Several comments also have to follow: the file header speaks of `else` branches, and the comment on the color says that an unknown status is green.

A test should pin down the text resource and color for each of the nine constants, using the server spellings "In Use" and "No Show" for the two spaced ones. It should also build a reservation with an unrecognized string and expect the unknown text together with `R.color.orange`. That last case is the only one whose result differs from today's, so it should fail against the present `else` branch, while the nine known cases should pass both before and after.

@@ -1,9 +1,9 @@
 /*
  * Models a car rental reservation that Gson reads from the JSON field names given in
- * SerializedName, and maps its raw status string to a display text and a color resource. Both
- * mappings read the same parsed ReservationStatus, and an unrecognized status string falls to
- * their else branches. The class is Serializable, so every non-transient field type must be
- * serializable too for Java serialization to succeed.
+ * SerializedName, and maps its raw status string to a display text and a color resource. Each
+ * ReservationStatus constant carries its own text and color; an unrecognized status string has
+ * no constant and gets the unknown text and the in-process color. The class is Serializable, so
+ * every non-transient field type must be serializable too for Java serialization to succeed.
  */
 package com.sytarex.a2go.models.rentCar
 
@@ -39,24 +39,27 @@
 	 * Lookup goes through valueOf, which matches constant names, not value, so a spaced server
 	 * string such as "In Use" resolves only if withoutSpaces yields "InUse"; toString returns the
 	 * spaced value.
+	 *
+	 * textRes and colorRes group the constants differently: InUse is green like Confirmed and
+	 * Available but has its own text, and Declined reuses a transaction string resource.
 	 */
-	enum class ReservationStatus(val value: String) {
-		Processing("Processing"),
-		OnRequest("OnRequest"),
-		Available("Available"),
-		Confirmed("Confirmed"),
-		Cancelled("Cancelled"),
-		Completed("Completed"),
-		Declined("Declined"),
-		InUse("In Use"),
-		NoShow("No Show");
+	enum class ReservationStatus(val value: String, internal val textRes: Int, internal val colorRes: Int) {
+		Processing("Processing", R.string.reserved_rent_offer_object_in_process, R.color.orange),
+		OnRequest("OnRequest", R.string.reserved_rent_offer_object_in_process, R.color.orange),
+		Available("Available", R.string.reserved_rent_offer_object_approved, R.color.avant_green),
+		Confirmed("Confirmed", R.string.reserved_rent_offer_object_approved, R.color.avant_green),
+		Cancelled("Cancelled", R.string.reservation_object_status_cancelled, R.color.red),
+		Completed("Completed", R.string.reservation_object_status_completed, R.color.avant_green),
+		Declined("Declined", R.string.transaction_object_status_declined, R.color.red),
+		InUse("In Use", R.string.reservation_object_status_in_use, R.color.avant_green),
+		NoShow("No Show", R.string.reservation_object_status_no_show, R.color.red);
 
 		override fun toString(): String {
 			return value
 		}
 	}
 
-	// Unknown status strings resolve to null
+	// Unknown status strings resolve to null, for which the text and the color each need a fallback
 	private val reservationStatus: ReservationStatus?
 		get() = try{ ReservationStatus.valueOf(status.withoutSpaces) } catch (e: IllegalArgumentException){ null }
 
@@ -67,37 +70,15 @@
 	var selectedExtras: List<ACRentExtra>? = null
 
 	/**
-	 * Processing and OnRequest share one "in process" text, and Confirmed and Available share one
-	 * "approved" text; a null status gets the unknown text, and Declined reuses a transaction
-	 * string resource.
+	 * The text declared by the status constant; only a null status gets the unknown text.
 	 */
-	fun statusTextLocalized(context: Context): String = when (reservationStatus) {
-		ReservationStatus.Processing,
-		ReservationStatus.OnRequest -> context.getString(R.string.reserved_rent_offer_object_in_process)
-		ReservationStatus.Confirmed,
-		ReservationStatus.Available -> context.getString(R.string.reserved_rent_offer_object_approved)
-		ReservationStatus.Cancelled -> context.getString(R.string.reservation_object_status_cancelled)
-		ReservationStatus.Completed -> context.getString(R.string.reservation_object_status_completed)
-		ReservationStatus.Declined -> context.getString(R.string.transaction_object_status_declined)
-		ReservationStatus.InUse -> context.getString(R.string.reservation_object_status_in_use)
-		ReservationStatus.NoShow -> context.getString(R.string.reservation_object_status_no_show)
-		else -> context.getString(R.string.reservation_object_status_unknown)
-	}
+	fun statusTextLocalized(context: Context): String =
+		context.getString(reservationStatus?.textRes ?: R.string.reservation_object_status_unknown)
 
 	/**
-	 * The grouping differs from the text mapping: InUse shares green with Confirmed and Available,
-	 * and an unknown status is also green rather than a separate color.
+	 * The color declared by the status constant. An unknown status is orange, like one still in
+	 * process, because green would present it as approved.
 	 */
 	val statusColorRes: Int
-		get() = when (reservationStatus) {
-			ReservationStatus.Processing,
-			ReservationStatus.OnRequest -> R.color.orange
-			ReservationStatus.InUse,
-			ReservationStatus.Confirmed,
-			ReservationStatus.Available -> R.color.avant_green
-			ReservationStatus.Cancelled,
-			ReservationStatus.Declined,
-			ReservationStatus.NoShow -> R.color.red
-			else -> R.color.avant_green
-		}
+		get() = reservationStatus?.colorRes ?: R.color.orange
 }
